In degrees-minutes-seconds mode, some positions print with 60 seconds, for example 12°59'60.0". The seconds are rounded to four decimals only after the whole degrees and minutes have been fixed, so a value just under the next minute rounds up to 60 and nothing carries. The padded display has the same flaw at three decimals. A value such as 59.9996 seconds shows as "060.000" under the old degree and minute.

The display should roll over like a clock instead: 13°0'0.0" and 013°00'000.000". Ordinary coordinates should look exactly as they do today.

Today setupDMS fills the six degree, minute and second fields through three independent helpers. toDegree truncates toward zero. toMinutes takes the positive fractional part and floors it times 60. toSeconds repeats the fraction handling, takes what is left after the whole minutes, multiplies by 60 and only then rounds to four decimals with HALF_EVEN. The rounding is the last step and nothing after it looks back, so a remainder such as 59.99996 seconds becomes 60.0000. The minutes and degrees computed earlier are not touched.

Take a latitude of 12.99999999. toDegree gives 12 and toMinutes floors 59.9999994 to 59. toSeconds takes the leftover fraction 0.9999994, multiplies it to 59.999964 and rounds to 60.0000. The unpadded form then prints "12°59'60.0\"N", which is not a valid DMS value.

The padded branch of toDMSString has a second, separate case. It hands the stored four-decimal seconds to String.format with "%07.3f", and the formatter rounds again to three decimals. A stored 59.9996 therefore comes out as "060.000" beside the unchanged degree and minute, and the first fix alone would not cure that. The two output forms use different precisions, so each needs its own carry at its own precision.

For the stored fields I want one rounding step, made before the split. The new helper toDMSParts takes the absolute value and scales it to total seconds. It rounds that total to four decimals with the same HALF_EVEN mode as before. It then splits the result with BigDecimal.divideAndRemainder, first by 3600 and then by 60. After that the remainder in seconds is strictly below 60 at the stored precision, and any overflow has already moved into the minutes and degrees. The three old helpers exist only to feed setupDMS, so I replace them instead of adding guards to each. Patching toSeconds alone would mean passing the carry back into two values that were computed separately.

With the new helper, 12.99999999 gives 46799.999964 total seconds, which rounds to 46800.0000. That splits into 13, 0 and 0.0000, and the unpadded text becomes "13°0'0.0\"N". The settings example latitude 51.500730332341853 gives about 185402.6291964 seconds, rounded to 185402.6292. That splits into 51°30'2.6292", the same as the old path produces. Ordinary values can differ only in the last float bits before rounding, so the printed text stays the same apart from true rounding ties. A plain 12.25 still yields 12°15'0.0.

One visible detail changes inside the object. latitudeDegrees and longitudeDegrees are now never negative, because the split works on the absolute value. Both print branches already wrap the degrees in Math.abs, and the hemisphere letters still come from setLatitudeChar and setLongitudeChar on the signed value. The output does not change, and the fields are private.

For the padded form I add toPaddedDMS, which builds one "ddd°mm'sss.sss\"" block from the stored parts. It rounds the seconds to three decimals with BigDecimal.valueOf and HALF_UP. That mirrors how the formatter already rounds a double, so values that do not overflow print exactly as before. The helper then carries into the minutes when the result reaches 60, and into the degrees when the minutes reach 60. It passes the rounded BigDecimal to the same "%07.3f" pattern with Locale.getDefault(), so the separator and the zero padding stay as they are. After subtracting 60 the value keeps its three-decimal scale and prints as "000.000". The padded return becomes two calls to this helper, each followed by a space and the hemisphere letter, which keeps the old "\" N" spacing. The unpadded branch keeps its concatenation of the stored fields.

I considered rounding the stored seconds to three decimals so that one carry would serve both forms. That would change the unpadded text for any coordinate whose seconds need a fourth decimal, from "2.6292" to "2.629", which goes beyond what is wrong. I also considered letting toDMSString re-derive everything from latitude and longitude at print time. That would bypass DMSValid and duplicate the work that setupDMS caches.

Edge cases: a carry can reach 90° for latitude or 180° for longitude, for example 89.99999999. Those are still valid readings and print as 90°0'0.0. Zero and negative zero both split to 0°0'0.0 with 'N' or 'E', as before. Negative inputs share the same path through Math.abs, so -12.99999999 gives 13°0'0.0"S.

A test in the coordinate tests that calls print() should pin down a few cases with DMS selected. With padding off, 12.99999999 should print 13°0'0.0 and never contain "60.0". With padding on, a latitude whose stored seconds are 59.9996, about 12.9999998889, should print "013°00'000.000\" N". The existing settings example should print the same text in both padding modes.

@@ -547,13 +547,17 @@
     private void setupDMS() {
         // Degrees, minutes and seconds are taken from the absolute value, with the hemisphere kept
         // in the separate char fields.
-        this.latitudeDegrees = toDegree(this.latitude);
-        this.latitudeMinutes = toMinutes(this.latitude);
-        this.latitudeSeconds = toSeconds(this.latitude);
+        // Each axis is split from its rounded total of seconds, so a rounding carry moves into the
+        // minutes and degrees instead of leaving 60 seconds.
+        double[] latitudeParts = toDMSParts(this.latitude);
+        this.latitudeDegrees = (int) latitudeParts[0];
+        this.latitudeMinutes = (int) latitudeParts[1];
+        this.latitudeSeconds = latitudeParts[2];
         this.latitudeChar = setLatitudeChar(this.latitude);
-        this.longitudeDegrees = toDegree(this.longitude);
-        this.longitudeMinutes = toMinutes(this.longitude);
-        this.longitudeSeconds = toSeconds(this.longitude);
+        double[] longitudeParts = toDMSParts(this.longitude);
+        this.longitudeDegrees = (int) longitudeParts[0];
+        this.longitudeMinutes = (int) longitudeParts[1];
+        this.longitudeSeconds = longitudeParts[2];
         this.longitudeChar = setLongitudeChar(this.longitude);
         DMSValid = true;
     }
@@ -575,37 +579,15 @@
         }
     }
 
-    private int toDegree(double degree) {
-        // Truncates toward zero; for -12.25, floor gives -13 and the nonzero remainder bumps it to
-        // -12.
-        int intDegree = (int) Math.floor(degree);
-        if (degree < 0 && degree - intDegree != 0)
-            intDegree += 1;
-        return intDegree;
-    }
-
-    private int toMinutes(double degree) {
-        // For negative input, floor leaves the complement; -12.25 gives 0.75, which is flipped to
-        // 0.25, so the result is 15 minutes.
-        double fraction = degree - ((int) Math.floor(degree));
-        if (degree < 0 && fraction != 0)
-            fraction = 1 - fraction;
-        return (int) Math.floor((fraction) * 60);
-    }
-
-    private double toSeconds(double degree) {
-        // Repeats the same fraction handling as toMinutes so that both see the same positive
-        // remainder.
-        double fraction = degree - ((int) Math.floor(degree));
-        if (degree < 0 && fraction != 0)
-            fraction = 1 - fraction;
-        // Seconds are what is left after the whole minutes; -12.25 gives 15.0 minutes and 0
-        // seconds.
-        double minutesDecimal = (fraction) * 60;
-        fraction = minutesDecimal - (int) Math.floor(minutesDecimal);
-        double decimal = fraction * 60;
-        // Rounds to four decimal places with half-even rounding before the value is stored.
-        return (new BigDecimal(decimal).setScale(4, RoundingMode.HALF_EVEN).doubleValue());
+    private double[] toDMSParts(double degree) {
+        // Works on the absolute value, so -12.25 gives 12 degrees, 15 minutes and 0 seconds; the
+        // hemisphere is kept in the separate char fields.
+        // The total in seconds is rounded to four decimal places with half-even rounding before it
+        // is split, so 12.99999999 becomes 13 degrees, 0 minutes and 0 seconds, not 59'60".
+        BigDecimal totalSeconds = new BigDecimal(Math.abs(degree) * 3600).setScale(4, RoundingMode.HALF_EVEN);
+        BigDecimal[] degreesAndRest = totalSeconds.divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] minutesAndSeconds = degreesAndRest[1].divideAndRemainder(BigDecimal.valueOf(60));
+        return new double[]{degreesAndRest[0].doubleValue(), minutesAndSeconds[0].doubleValue(), minutesAndSeconds[1].doubleValue()};
     }
 
 
@@ -665,12 +647,30 @@
         // characters with three decimals, so 7.5 becomes "007.500".
         if (CoordinateSystem.getInstance().getPadding()) {
             // Locale.getDefault() sets the decimal separator, so the seconds may use a comma.
-            return "" + String.format(Locale.getDefault(), "%03d", Math.abs(this.latitudeDegrees)) + "°" + String.format(Locale.getDefault(), "%02d", this.latitudeMinutes) + "'" + String.format(Locale.getDefault(), "%07.3f", this.latitudeSeconds) + "\" " + latitudeChar + " " + String.format(Locale.getDefault(), "%03d", Math.abs(longitudeDegrees)) + "°" + String.format(Locale.getDefault(), "%02d", this.longitudeMinutes) + "'" + String.format(Locale.getDefault(), "%07.3f", this.longitudeSeconds) + "\" " + longitudeChar;
+            // Rounding to three decimals can reach 60 seconds, which toPaddedDMS carries onward.
+            return "" + toPaddedDMS(this.latitudeDegrees, this.latitudeMinutes, this.latitudeSeconds) + " " + latitudeChar + " " + toPaddedDMS(this.longitudeDegrees, this.longitudeMinutes, this.longitudeSeconds) + " " + longitudeChar;
         } else {
             // Without padding, the raw double of the seconds is printed as it is, and the
             // hemisphere letter follows the quote with no space.
             return "" + Math.abs(this.latitudeDegrees) + "°" + this.latitudeMinutes + "'" + this.latitudeSeconds + "\"" + latitudeChar + " " + Math.abs(this.longitudeDegrees) + "°" + this.longitudeMinutes + "'" + this.longitudeSeconds + "\"" + longitudeChar;
         }
+    }
+
+    private String toPaddedDMS(int degrees, int minutes, double seconds) {
+        // The padded form shows three decimals, so the seconds are rounded to that precision here,
+        // half-up as the formatter rounds, and a result of 60 is carried into minutes and degrees.
+        BigDecimal roundedSeconds = BigDecimal.valueOf(seconds).setScale(3, RoundingMode.HALF_UP);
+        int paddedMinutes = minutes;
+        int paddedDegrees = Math.abs(degrees);
+        if (roundedSeconds.compareTo(BigDecimal.valueOf(60)) >= 0) {
+            roundedSeconds = roundedSeconds.subtract(BigDecimal.valueOf(60));
+            paddedMinutes++;
+        }
+        if (paddedMinutes >= 60) {
+            paddedMinutes -= 60;
+            paddedDegrees++;
+        }
+        return String.format(Locale.getDefault(), "%03d", paddedDegrees) + "°" + String.format(Locale.getDefault(), "%02d", paddedMinutes) + "'" + String.format(Locale.getDefault(), "%07.3f", roundedSeconds) + "\"";
     }
 
     /**
